Some immediate pushes need only one action, such as a plain "OK", but the Type1 push dialog always shows both of its buttons. If a caller passes an empty label for one side, that button still appears as a blank, clickable button. An empty or null label should hide that button entirely, as an empty content title already hides its row, so a single-button dialog becomes possible. It should also be possible to change one button's label without resending the other. Dialogs with two non-empty labels must look and behave exactly as they do now.

Right now `setButtonsText` takes both labels and passes each straight to `setText` on `mLeftBtn` and `mRightBtn`. Nothing in that path looks at the strings. An empty string or null gives a button with no text, but the button stays visible and keeps any click listener already set through `setOnLeftBtnListener` or `setOnRightBtnListener`. The user sees a blank area that still dismisses or confirms the dialog. The javadoc states the current contract plainly: "Both labels are always set together in one call."

The same class already handles this problem for another widget. `setContentTitleText` checks the string with `TextUtils.isEmpty`. When the string is non-empty it makes `mTvContentTitle` VISIBLE and sets the text, and otherwise it sets the title to GONE so the row takes no space. A later non-empty call shows it again. The buttons are the obvious gap, so I want them to follow the same rule. That keeps the view consistent: every optional piece of text in it is hidden by passing nothing.

I'll put that rule in one private helper, `applyButtonText(Button, String)`, instead of copying the if/else into two places. The helper mirrors `setContentTitleText` exactly. On non-empty text it calls `setVisibility(View.VISIBLE)` and then `setText`. Otherwise it calls `setVisibility(View.GONE)` and leaves the old text alone, just as the title branch does. I use GONE rather than INVISIBLE because the point is a single-button dialog, not a gap where a button used to be. INVISIBLE would keep the space, which is the same layout problem in a quieter form. `TextUtils` and `View` are already imported, so no new imports are needed.

For per-button updates I add public `setLeftButtonText` and `setRightButtonText`, each a one-line call to the helper. `setButtonsText` keeps its name and signature and now calls the two setters. The Kotlin caller in `PushAlarmDialogActivity` uses `setButtonsText(confirmButtonText, cancelButtonText)`, so that call still compiles unchanged. The javadoc sentence about both labels always being set together would become false, so I rewrite it to describe the empty-label rule and point to the single-side setters. The file's header comment says the dialog has "two buttons", and that also needs to say one or two. The class javadoc gets a short note too, since hiding a button is a visible behaviour of this variant.

Here is a concrete example. Today `setButtonsText("OK", "")` gives a left button reading "OK" and a right button that is visible, empty and still clickable if a listener was attached. With the new code the left button is VISIBLE with "OK" and the right button is GONE. For `setButtonsText("OK", "Cancel")`, both calls to the helper take the non-empty branch, so both buttons get VISIBLE and their labels. That is the same visible result as today, because a freshly inflated button is presumably visible already. The only extra work is the `TextUtils.isEmpty` check and the redundant `setVisibility` call for each button. For a well-formed two-button push the caller sees no difference.

Order also matters for re-showing. After `setButtonsText("OK", "")` followed by `setRightButtonText("Cancel")`, the right button returns as VISIBLE with "Cancel". The helper sets visibility before the text, as the title code does, so the label is correct whenever the button shows again. Going the other way, `setLeftButtonText(null)` hides the left button and leaves its previous text in place. That text is harmless while the button is GONE and is overwritten by the next non-empty call.

Listeners are a deliberate non-change. `setOnLeftBtnListener` and `setOnRightBtnListener` stay as they are, and hiding a button does not remove its listener. A GONE view receives no touches, so the listener cannot fire. Keeping it attached means a caller can hide and re-show a side without wiring the listener again. Clearing listeners in the helper would couple two setters that callers currently treat as independent.

One thing still has to be checked in the layout resource. If `btn_left` and `btn_right` are positioned relative to each other, for example one `toRightOf` the other or both sharing a weighted row, hiding one may shift or stretch the remaining button. RelativeLayout skips a GONE anchor, following that anchor's own rule of the same kind to the next view that is not GONE and ignoring the rule if there is none, so the result is probably acceptable. It is still worth opening `shopping_view_push_dialog_type1` and confirming that the remaining button sits where a single action should. That is a visual check, not a code dependency, so it does not block this work.

I considered a separate flag or a dedicated "single button mode" method. The empty-string convention is better here, for two reasons. It is already the established idiom in this view through the content title. It also needs no new concept from callers: whoever builds the push payload can send an empty cancel label and get the right dialog. A mode flag would also have to stay in sync with the labels and would bring up the question of which side survives. Passing the label per side makes that choice explicit.

A test, most likely an instrumented or Robolectric one constructing the view with a context, should cover several cases. `setButtonsText("OK", "Cancel")` should leave both buttons VISIBLE with those texts. `setButtonsText("OK", "")` and `setButtonsText("OK", null)` should leave `btn_right` GONE and `btn_left` VISIBLE with "OK". A following `setRightButtonText("Cancel")` should make `btn_right` VISIBLE with "Cancel" without touching the left button. A symmetric case should hide the left side. The test should also confirm that a listener set before hiding is still attached after the button is shown again, by performing a click.

@@ -1,6 +1,6 @@
 /*
  * Custom layout for an immediate push dialog showing an app title, an optional content title,
- * scrollable body text and two buttons. The constructor inflates the layout and binds every
+ * scrollable body text and one or two buttons. The constructor inflates the layout and binds every
  * widget, so the setters can be called right after construction. Callers supply the texts and
  * click listeners.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Text-only variant, with an app title row in place of the image used by the Type2 and Type3
- * views.
+ * views. Either button can be hidden by giving it an empty label, which turns the dialog into a
+ * single-button dialog.
  */
 public class PushDailogType1View extends RelativeLayout {
 
@@ -72,11 +73,29 @@
     }
 
     /**
-     * Both labels are always set together in one call.
+     * Sets both labels in one call. An empty or null label hides that button, so passing an
+     * empty string for one side gives a single-button dialog. Use {@link #setLeftButtonText} or
+     * {@link #setRightButtonText} to change one side only.
      */
     public void setButtonsText(String leftBtn, String rightBtn) {
-        mLeftBtn.setText(leftBtn);
-        mRightBtn.setText(rightBtn);
+        setLeftButtonText(leftBtn);
+        setRightButtonText(rightBtn);
+    }
+
+    /**
+     * Sets only the left label; the right button keeps its current text and visibility. An empty
+     * or null label hides the left button.
+     */
+    public void setLeftButtonText(String leftBtn) {
+        applyButtonText(mLeftBtn, leftBtn);
+    }
+
+    /**
+     * Sets only the right label; the left button keeps its current text and visibility. An empty
+     * or null label hides the right button.
+     */
+    public void setRightButtonText(String rightBtn) {
+        applyButtonText(mRightBtn, rightBtn);
     }
 
     public void setOnLeftBtnListener(OnClickListener onClickListener) {
@@ -86,4 +105,16 @@
     public void setOnRightBtnListener(OnClickListener onClickListener) {
         mRightBtn.setOnClickListener(onClickListener);
     }
+
+    private void applyButtonText(Button button, String text) {
+        // Same rule as the content title: an empty or null label hides the button with GONE so
+        // it takes no space, and a later non-empty label makes it visible again. The click
+        // listener stays attached while the button is hidden.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
